The ad type table for each ad source is fixed in the class's static block. Supporting a new ad source, or a new type code from an existing one, means editing that block. Integrators need a way to add or override a code-to-type mapping at runtime, before ads load.

Today `sourceTypeMap` is a public static `HashMap` keyed by source type. It is filled only inside the `static` block: each source gets an inner `Map<Integer, AdSourceType>`, which is then populated with `put` calls, except the last source's map, which stays empty. `resolveSourceType` reads from this map using the loader's request source type and its source ad type code. Any code the block does not list therefore cannot resolve to a real type. This includes a code a source adds after release, and a source the table does not carry at all. The only way round it is to edit this class or to reach into the public map by hand. Reaching in means dealing with the missing inner map yourself.

I want a single static entry point, `registerSourceType(String sourceType, int adType, AdSourceType type)`. It creates the inner map for the source when it is absent and then puts the mapping. It returns the type previously mapped to that code, so a caller can tell whether it replaced a built-in entry. I rejected a bulk overload taking a whole map. The per-code form matches how the static block itself is written, and a bulk form would only loop over this one. Null arguments are rejected with `IllegalArgumentException`. A null type would be a lookup value that means "not found", which is meaningless here. A null source key would be a source no request can carry.

The maps stay plain `HashMap`s, so registration is not safe against concurrent lookups. It is meant for startup, before any loader resolves its type. Callers like the reward-video adapter keep calling `resolveSourceType(this)` unchanged and see the same results for every code in the static block. The exception is a code that someone deliberately overrides. The comment above the map needs a mention that entries can also come from registration, or it reads as if the table were closed.

Here is an example with a source the table does not list. Today a loader whose request carries that source and code 3 finds no inner map, and lookup falls back to `OTHER`. After `registerSourceType` with that source, 3 and `FEED`, the same loader should resolve to `FEED`. A test should pin that case. It should also check that re-registering an existing code returns the old type, and that null arguments throw.

@@ -9,7 +9,8 @@
 public class AdSourceRegistry {
 
     public static final Map<String, Map<Integer, AdSourceType>> sourceTypeMap = new HashMap<>();
-    // Ad type codes of each ad source, keyed by the source type
+    // Ad type codes of each ad source, keyed by the source type.
+    // Further codes can be added at runtime through registerSourceType.
     static {
 
         Map<Integer, AdSourceType> firstAdTypes = new HashMap<>();
@@ -198,6 +199,24 @@
         sourceTypeMap.put(StringDecoder.decode(""), twentySixthAdTypes);
     }
 
+    /**
+     * Maps an ad type code of the given ad source to an AdSourceType,
+     * creating the entry for the source if it is not registered yet.
+     * Meant to be called at startup, before any ad is loaded.
+     * Returns the type previously mapped to that code, or null.
+     */
+    public static AdSourceType registerSourceType(String sourceType, int adType, AdSourceType type){
+        if(sourceType == null || type == null){
+            throw new IllegalArgumentException("sourceType and type must not be null");
+        }
+        Map<Integer, AdSourceType> map = sourceTypeMap.get(sourceType);
+        if(map == null){
+            map = new HashMap<>();
+            sourceTypeMap.put(sourceType, map);
+        }
+        return map.put(adType, type);
+    }
+
     public static AdSourceType resolveSourceType(AdLoader loader){
         long startTime = System.currentTimeMillis();
         AdSourceType value = null;
